In the arcade chat, scrolling up to read earlier messages does not last: a background poll can pull the list back to the newest message. Polling should leave a reader's place alone unless they are already at the bottom. Loading after a send should still jump there.

The poll loop calls loadUpdates, waits POLL_INTERVAL_MS and repeats. Inside loadUpdates, scrollToPosition on the last item sits outside the newMessages.isNotEmpty() check, so it runs even when every returned message has been seen already. Nothing asks where the reader is, so anyone who has scrolled up loses their place whenever a poll returns messages, new or repeated.

Moving the scroll inside the newMessages check is the smaller option, but a busy channel would still drag the reader down. I prefer to ask the RecyclerView whether it can scroll further down, before the items change, and follow only when it cannot. SendMessageTask also calls loadUpdates() with no argument, and a person who sends a message expects to land on the newest entries. A parameter that defaults to the unconditional scroll keeps that call as it is, and only the poll loop opts out.

Skipping the scroll is not enough once the list overflows. Take 250 items plus 15 new: five are dropped from the front and notifyDataSetChanged reports nothing about which rows moved. A reader with position 100 at the top would probably stay at position 100, which now holds the message that was at 105, and today they are then sent to position 259 anyway. With the new lines the insert is reported at 250 and the removal of five rows at 0, so the list can keep the same message in view, now at position 95. Reporting the insert before trimming also keeps the counts valid when a first batch alone exceeds the cap. The cost is that trimming may now animate rather than refresh everything.

An empty list cannot scroll, so the first load still ends at the newest message. A reader whose own rows are trimmed away cannot keep them and should settle on the oldest survivors. Tests should pin down a poll while scrolled up, with new messages and with repeats only, a poll at the bottom, a load after a send while scrolled up, and an overflow while scrolled up.

@@ -105,14 +105,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.whenStarted {
                 while (true) {
-                    loadUpdates()
+                    loadUpdates(alwaysScroll = false)
                     delay(POLL_INTERVAL_MS)
                 }
             }
         }
     }
 
-    internal suspend fun loadUpdates() {
+    /**
+     * With alwaysScroll false, the list moves to the newest message only if it was already at the
+     * bottom, so polling does not disturb someone reading older messages.
+     */
+    internal suspend fun loadUpdates(alwaysScroll: Boolean = true) {
         val result = try {
             ApiClient.getChatMessages("arcade", lastTimestamp)
         } catch (_: Exception) {
@@ -128,21 +132,24 @@
             lastTimestamp = result.messages.maxOf { it.timestamp }
             // add returns false for an id already present, so repeated messages are dropped.
             val newMessages = result.messages.filter { adapter.seenIds.add(it.id) }
+            // Read before the items change. An empty list cannot scroll, so it counts as the bottom.
+            val follow = alwaysScroll || !localBinding.recyclerView.canScrollVertically(1)
             if (newMessages.isNotEmpty()) {
                 adapter.items += newMessages
-                // For example, 250 items plus 15 new gives an overflow of 5. The first five are
-                // removed and the whole list is refreshed because positions shifted. Without
-                // overflow, the insert starts at position 250.
+                adapter.notifyItemRangeInserted(adapter.items.size - newMessages.size, newMessages.size)
+                // For example, 250 items plus 15 new gives an overflow of 5. The insert is reported
+                // at position 250, then the first five are removed and reported as such, so the
+                // list can keep the visible messages in place.
                 val overflow = adapter.items.size - MAX_DISPLAY_MESSAGES
                 if (overflow > 0) {
                     repeat(overflow) { adapter.items.removeAt(0) }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemRangeInserted(adapter.items.size - newMessages.size, newMessages.size)
+                    adapter.notifyItemRangeRemoved(0, overflow)
                 }
             }
             localBinding.emptyText.visibility = View.GONE
-            localBinding.recyclerView.scrollToPosition(adapter.items.size - 1)
+            if (follow) {
+                localBinding.recyclerView.scrollToPosition(adapter.items.size - 1)
+            }
         }
 
         // The count updates on every successful poll, even when no messages arrived.
